A single stored cookie that fails the load checks (a name or value with stray whitespace, a path that does not start with '/', or a domain that cannot be canonicalised) makes the whole cookie jar throw while it is being built. Whatever builds the HTTP client then fails, and every other valid cookie is lost with it. Callers need a way to build the jar so that bad entries are dropped and the good ones still load. They also need to learn how many entries were dropped. The current strict behaviour must stay the default.

Today the constructor decodes the stored file inside a try block. Any read or decode failure there is caught, so the jar simply starts empty. The per-entry checks run afterwards, outside that try, in the loop over `stored`. There are four of them. A name whose trimmed form differs from itself throws "name is not trimmed". A value that fails the same comparison throws "value is not trimmed". A path for which `n_2.W0(path, "/", false)` is false throws "path must start with '/'". A domain for which `w_2.j0` returns null throws "unexpected domain: " followed by the domain. The existing comment says plainly that each of these escapes the constructor as IllegalArgumentException.

That makes the load all-or-nothing in a poor way. A file that cannot be parsed is forgiven, and the user merely loses the session. A file that parses but holds one odd entry is not forgiven, and construction fails outright. The jar is handed to the HTTP client builder and to the `Api` class, so a throw here probably surfaces at startup rather than as a lost login. Nothing in the loop lets a caller say "drop what you cannot use and keep the rest."

I want an opt-in lenient mode and a count of what it dropped. The default has to stay as it is. Existing construction sites use either the two-argument constructor or the mask constructor, and both must keep throwing the same exceptions with the same messages. So I keep `PersistentCookieJar(File, boolean)` and have it delegate to a new `PersistentCookieJar(File, boolean, boolean skipInvalid)` with `false`. The mask constructor already delegates to the two-argument one, so it inherits strict behaviour with no change. The new signature cannot be confused with the four-argument mask constructor.

To make skipping clean, I move the validation and construction of one entry into a private static `restore(StoredCookie)`. It carries the same checks, in the same order, with the same messages and the same expiry clamping. It returns the `j_2` that the loop used to add directly. The loop then calls `restore` inside its own try. It catches IllegalArgumentException, rethrows it when `skipInvalid` is false, and otherwise increments a local counter and continues. The helper is static and touches neither `cookies` nor `lock`, so the lock comment ("apart from the constructor") stays accurate.

I considered two other shapes. One is moving the per-entry checks inside the existing decode try. That would make one bad entry wipe every good cookie, and it would silently change the default, so I rejected it. The other is guarding each of the four throw sites with an inline "if skipping, count and continue". That repeats the same four lines four times and scatters the policy across the checks. A single catch around a single call keeps the policy in one place and leaves the checks readable.

Only IllegalArgumentException is caught, because that is what the documented checks throw. If `w_2.j0` can throw something else for a strange domain, that would still propagate in both modes. I think that is probably right, since it would not be a validation failure in the sense the old comment describes. The decode-failure path is untouched, and a malformed file still yields an empty jar in either mode.

The count lives in a new `private final int skippedOnLoad`. The constructor assigns it once at the very end, after the file block, from the local `skipped`, which starts at 0. Every normal path reaches that assignment: no file, a non-file path, a failed read, or a loop that finishes. In strict mode the loop is left early only by an exception, such as the rethrow, so no object exists to report a count. A public `getSkippedOnLoad()` exposes the value. In strict mode it is always 0, because an entry that would have been counted fails construction instead. I document that on the getter so nobody reads 0 as "everything was fine" in the lenient sense alone.

Order is preserved. Valid entries are still appended to `cookies` in the order they appear in `stored`. Each still gets `true` as the eighth argument, which `save` reads back as field `h`, so restored cookies remain eligible to be written out.

Take a file holding two entries. The first has name "sid", value "abc", path "/", a valid domain and expiry 0. The second is identical except its path is "api". Under the present lines the loop adds "sid" with expiry clamped to Long.MIN_VALUE, then reaches the second entry. `W0("api", "/", false)` fails, so the constructor throws IllegalArgumentException("path must start with '/'") and no jar exists. Under the new lines with `skipInvalid` false, exactly the same exception with the same message leaves the constructor. With `skipInvalid` true, the jar holds one cookie, "sid", with expiry Long.MIN_VALUE, and `getSkippedOnLoad()` returns 1. `hasSession()` returns false for it because Long.MIN_VALUE is not greater than the current time.

Take a second example: a file whose only entry has the name " sid" with a leading space. Strict mode throws "name is not trimmed" as today. Lenient mode yields an empty jar and a count of 1. A null file or a missing path yields an empty jar and a count of 0 in both modes.

Nothing has to happen on disk when entries are skipped. The next `save` runs under the lock from `loadForRequest` or `saveFromResponse`. With `persist` set it rewrites the file from `cookies`, which no longer contains the dropped entry, so the file heals on the next save. With `persist` off, `save` deletes the file as it does today. I deliberately do not call `save` from the constructor. It would add a write at construction time that the current code never does, and the jar has not yet been shared, so nothing is gained by forcing it early.

The file header comment says the constructor "loads and validates stored entries". I extend it to say that an invalid entry fails construction unless the jar was built to skip such entries, in which case the entry is dropped and counted. The old comment above the loop, which claims every failure escapes the constructor, would become false for the lenient mode. I rewrite it to describe the two modes. The comments inside the moved checks move with them unchanged, since they remain true where they now sit.

A test should pin several things down. With the two-argument and mask constructors, each of the four malformed cases still throws IllegalArgumentException with its exact message. With the lenient constructor, a mix of valid and invalid entries loads exactly the valid ones, in file order, and `getSkippedOnLoad()` equals the number of invalid ones. An all-valid file gives a count of 0, as does an undecodable file, which stays empty. It is also worth checking that after a lenient load with `persist` true, one `saveFromResponse` with an empty list rewrites the file so that reloading in strict mode no longer throws.

Callers that only hold the jar are untouched. `Api` still calls `hasSession()` and `clear()`, and `buildHttpClient` still receives a `PersistentCookieJar`, so their behaviour is exactly what it is now. Only code that opts into the new constructor sees the lenient load and the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cookie list guarded by one lock and mirrors part of it to a JSON file. The
- * constructor loads and validates stored entries. saveFromResponse runs a name, domain and path
- * predicate for each incoming cookie and adds the unexpired ones. loadForRequest runs an expiry
+ * constructor loads and validates stored entries; an invalid entry fails construction unless the
+ * jar is built to skip such entries, in which case it is dropped and counted. saveFromResponse
+ * runs a name, domain and path predicate for each incoming cookie and adds the unexpired ones.
+ * loadForRequest runs an expiry
  * predicate and returns the cookies matching the URL. Both rewrite the file through save while
  * still holding the lock, and save writes only while persist is set and deletes the file
  * otherwise, so setPersist takes effect on the next save.
@@ -40,12 +42,24 @@
      */
     private final Object lock;
     private final List<j_2> cookies;
+    /** Number of stored entries dropped for failing validation while loading. */
+    private final int skippedOnLoad;
 
     public PersistentCookieJar(File file, boolean persist) {
+        this(file, persist, false);
+    }
+
+    /**
+     * Loads stored cookies from {@code file}. When {@code skipInvalid} is false, an entry that fails
+     * validation throws IllegalArgumentException; when it is true, that entry is dropped and counted
+     * in {@link #getSkippedOnLoad()} while the other entries still load.
+     */
+    public PersistentCookieJar(File file, boolean persist, boolean skipInvalid) {
         this.file = file;
         this.persist = persist;
         lock = new Object();
         cookies = new ArrayList<>();
+        int skipped = 0;
         // A null file, or a path that is not an existing regular file, starts the jar empty
         // without any read.
         if (file != null && file.isFile()) {
@@ -62,48 +76,27 @@
             // A failed read leaves the jar empty.
             List<StoredCookie> stored = decoded instanceof D2.j_2 ? null : (List<StoredCookie>) decoded;
             if (stored != null) {
-                // The checks below sit outside the try block. An entry with an untrimmed name or
-                // value, a path not starting with '/', or a domain for which w_2.j0 returns null
-                // therefore throws IllegalArgumentException from the constructor.
+                // Each entry is checked by restore, outside the try block above. An entry with an
+                // untrimmed name or value, a path not starting with '/', or a domain for which
+                // w_2.j0 returns null throws IllegalArgumentException, which leaves the constructor
+                // unless skipInvalid is set. With skipInvalid the entry is dropped and counted, and
+                // the remaining entries still load in their stored order.
                 for (StoredCookie cookie : stored) {
-                    String name = cookie.getName();
-                    if (!R2.j_2.a(f_2.z1(name).toString(), name)) {
-                        throw new IllegalArgumentException("name is not trimmed");
+                    j_2 restored;
+                    try {
+                        restored = restore(cookie);
+                    } catch (IllegalArgumentException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        skipped++;
+                        continue;
                     }
-                    String value = cookie.getValue();
-                    if (!R2.j_2.a(f_2.z1(value).toString(), value)) {
-                        throw new IllegalArgumentException("value is not trimmed");
-                    }
-                    long expiresAt = cookie.getExpiresAt();
-                    // A non-positive stored expiry becomes Long.MIN_VALUE. For example, 0 maps to
-                    // Long.MIN_VALUE, which the expiry checks in loadForRequest and hasSession
-                    // treat as past for any current time.
-                    if (expiresAt <= 0L) {
-                        expiresAt = Long.MIN_VALUE;
-                    }
-                    // Upper bound: 9999-12-31T23:59:59.999Z
-                    if (expiresAt > 253402300799999L) {
-                        expiresAt = 253402300799999L;
-                    }
-                    String path = cookie.getPath();
-                    if (!n_2.W0(path, "/", false)) {
-                        throw new IllegalArgumentException("path must start with '/'");
-                    }
-                    boolean hostOnly = cookie.getHostOnly();
-                    String domain = cookie.getDomain();
-                    // The returned form, not the stored text, becomes the cookie's domain.
-                    String canonicalDomain = w_2.j0(domain);
-                    if (canonicalDomain == null) {
-                        throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                    }
-                    boolean secure = cookie.getSecure();
-                    boolean httpOnly = cookie.getHttpOnly();
-                    // Loaded cookies get true as the eighth argument, which save reads back as
-                    // field h to decide what to write.
-                    cookies.add(new j_2(name, value, expiresAt, canonicalDomain, path, secure, httpOnly, true, hostOnly));
-                }
-            }
-        }
+                    cookies.add(restored);
+                }
+            }
+        }
+        skippedOnLoad = skipped;
     }
 
     /** Defaults {@code persist} to true when bit 2 of {@code mask} is set. */
@@ -111,6 +104,48 @@
         // For example, mask 2 or 3 forces persist to true, while mask 0 or 1 keeps the value
         // passed in.
         this(file, (mask & 2) != 0 ? true : persist);
+    }
+
+    /**
+     * Validates one stored entry and builds the cookie it describes, throwing
+     * IllegalArgumentException when the entry cannot be used.
+     */
+    private static j_2 restore(StoredCookie cookie) {
+        String name = cookie.getName();
+        if (!R2.j_2.a(f_2.z1(name).toString(), name)) {
+            throw new IllegalArgumentException("name is not trimmed");
+        }
+        String value = cookie.getValue();
+        if (!R2.j_2.a(f_2.z1(value).toString(), value)) {
+            throw new IllegalArgumentException("value is not trimmed");
+        }
+        long expiresAt = cookie.getExpiresAt();
+        // A non-positive stored expiry becomes Long.MIN_VALUE. For example, 0 maps to
+        // Long.MIN_VALUE, which the expiry checks in loadForRequest and hasSession treat as past
+        // for any current time.
+        if (expiresAt <= 0L) {
+            expiresAt = Long.MIN_VALUE;
+        }
+        // Upper bound: 9999-12-31T23:59:59.999Z
+        if (expiresAt > 253402300799999L) {
+            expiresAt = 253402300799999L;
+        }
+        String path = cookie.getPath();
+        if (!n_2.W0(path, "/", false)) {
+            throw new IllegalArgumentException("path must start with '/'");
+        }
+        boolean hostOnly = cookie.getHostOnly();
+        String domain = cookie.getDomain();
+        // The returned form, not the stored text, becomes the cookie's domain.
+        String canonicalDomain = w_2.j0(domain);
+        if (canonicalDomain == null) {
+            throw new IllegalArgumentException("unexpected domain: ".concat(domain));
+        }
+        boolean secure = cookie.getSecure();
+        boolean httpOnly = cookie.getHttpOnly();
+        // Loaded cookies get true as the eighth argument, which save reads back as field h to
+        // decide what to write.
+        return new j_2(name, value, expiresAt, canonicalDomain, path, secure, httpOnly, true, hostOnly);
     }
 
     /**
@@ -175,6 +210,14 @@
         return persist;
     }
 
+    /**
+     * Returns how many stored entries the constructor dropped for failing validation; always 0 for
+     * a jar that does not skip invalid entries, since such an entry fails construction instead.
+     */
+    public final int getSkippedOnLoad() {
+        return skippedOnLoad;
+    }
+
     /** Returns whether any cookie has not yet expired. */
     public final boolean hasSession() {
         synchronized (lock) {
